Callers can only attach a cancel listener to a dialog after it has been shown; trying earlier throws an exception. Let them register it at any time, like the other dialog options, and have the latest listener also apply whenever the dialog is shown again.

Right now setOnCancelListener works only on the `dialog` field. While that is null the method throws "Please create dialog first!", and according to the class comment both show methods are what create the dialog. So a caller configures buttons and cancelability first, shows, and then has to come back for the cancel listener. The class comment spells out this odd ordering, and it is the reverse of what the button setters and setCancelable ask for.

AlertDialog.Builder has its own setOnCancelListener, and setCancelable already writes straight to the builder, so I follow that route. The alternative is a listener field that each show method applies after creating the dialog. That means the same extra step in two methods, for something the builder does by itself in create(). Writing to the builder is not enough alone, though: a dialog that already exists no longer reads from it, so when `dialog` is set I pass the listener there too.

Take a listener L. Called before any show, the present lines throw and L is lost; with the new lines L goes to the builder and the first dialog created gets it. Called after a show, L reaches the current dialog today and still does. The difference there is the next show: a new dialog comes from the builder, which today knows nothing of L and will now carry it. Passing null clears the listener in both places, so an old one does not come back on a later show.

The method no longer throws a checked exception itself, but I keep `throws Exception` in the signature, since a subclass override that declares it would otherwise stop compiling. The class comment and the method comment both describe the old restriction and have to be corrected. A test should pin down that a listener set before showing fires once on cancel, that one set afterwards replaces it on the open dialog, and that the replacement is the one used after showing again.

@@ -4,7 +4,8 @@
  * text and listener, and showWithTitle applies them to the builder, so they must be set before
  * showing. setCancelable writes straight to the builder and likewise must come before creation.
  * Both show methods create the dialog, show it, set the shown flag and widen the window.
- * setOnCancelListener needs the created dialog, so it works only after a show call.
+ * setOnCancelListener may be called before or after showing: it writes to the builder and, once a
+ * dialog exists, to that dialog as well.
  */
 package com.dorlara.filemanager.view;
 
@@ -193,13 +194,17 @@
 	}
 
 	/**
-	 * Needs a prior show call, because dialog is assigned only there; before that it throws.
+	 * May be called at any time. The listener is kept in the builder for every dialog created by a
+	 * later show call, and replaces the one on the current dialog if there is one; null clears it.
+	 * Nothing is thrown here any more, the throws clause stays for overriding subclasses.
 	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) throws Exception {
-		if(dialog == null){
-			throw new Exception("Please create dialog first!");
-		}
-		dialog.setOnCancelListener(listener);
+		builder.setOnCancelListener(listener);
+
+		// An already created dialog no longer reads from the builder.
+		if(dialog != null){
+			dialog.setOnCancelListener(listener);
+		}
 	}
 
 	public void setPositiveButton(String text, PositiveClickListener listener) {
